The sale details screen is harder to maintain than it needs to be. The code that shows an A-level record and the code that shows a B-level one are the same four steps written twice. The show-or-hide choice for the remark and for the edit row is spelled out twice, in opposite orders. The edit button's whole action sits inside a condition. Please simplify this so each rule is stated once and the edit action reads straight down. What the screen shows and what the edit button does must stay exactly as they are today.

The clearest duplication is in how the chicken level is shown. When getChickenLevel() is 0 the code sets chickenLevel to "A雏" and then fills chickenCount, consumeCount and saleCount from the A getters. When it is 1 it sets "B雏" and fills the same three views from the B getters. The views, their order and the way each count becomes text are identical. Only the name and the source of the three numbers differ, so anyone who alters how a count is presented has to do it twice and keep the two in step.

The second repetition is smaller but easier to misread. The remark row uses TextUtils.isEmpty(data.getRemark()) ? View.GONE : View.VISIBLE, while the edit row uses data.getEditFlag() == 1 ? View.VISIBLE : View.GONE. Both say "show this when something holds, otherwise take it out of the layout", yet one puts GONE first and the other VISIBLE first. A reader has to check the direction of each one separately.

The third awkwardness is the edit button. Its onClick wraps the whole action in if (data != null), so building the bundle, opening the form and finishing the activity all sit one level deeper than they need to, inside an anonymous listener that is already indented. The condition is really a precondition: without a record there is nothing to edit. Returning early when data is null says that at the top and lets the rest read as a plain sequence.

For the level I want one private method, showLevel, that takes the level name and the three counts and sets the four views. The decision about which level applies stays in saleList, where the comment about other levels already stands. Each branch then becomes a single call whose arguments are exactly what differs between A and B. I prefer this to choosing each value with a conditional on the level, because that would repeat the test four times and would quietly turn an unknown level into B unless a further check surrounded it.

The parameter type of the counts needs some care. The present code builds each text with "" + data.getChickenACount() and its siblings, which works for any return type. The getters belong to SaleListDetails and probably return whole numbers, but I would rather not depend on that. Taking the counts as Object and keeping the "" + inside showLevel gives the same text for a primitive, a boxed number or a string, and even a null reference would still come out as the word null. It also avoids handing an int straight to setText, which Android would treat as a resource id.

For visibility, a small showWhen taking a view and a boolean puts the VISIBLE and GONE pair in one place. The remark condition has to be negated when it moves: the row is hidden when the remark is empty, so it is shown when !TextUtils.isEmpty(data.getRemark()). The edit flag condition passes through unchanged. I keep looking up linearEditFlag through getView().findViewById, since whether the binding exposes that view under a name of its own would still have to be checked, and it has no bearing on this cleanup.

Take a record with level 0, A counts of 1200, 30 and 1170, an empty remark and an edit flag of 1. Today the first branch writes "A雏", "1200", "30" and "1170", the remark row goes to GONE and the edit row to VISIBLE. Afterwards showLevel receives "A雏" with 1200, 30 and 1170 and writes the same four texts; showWhen receives false for the remark and true for the edit row, which gives the same GONE and VISIBLE. A record with level 2 matches neither comparison before or after, so none of the four views is touched.

One difference in order exists inside a branch: the three counts are now all read before the level name is set, whereas today each is read just before its own view is filled. These look like plain bean getters, so that is probably invisible. In the edit handler the order is fully kept: the record, the name and type 0 go into the bundle, the form opens, and only then does the activity finish. With data null the tap still does nothing at all.

I considered flattening saleList as well, turning its success check and its null check into early returns. That would shift every line that fills a plain field without removing any repetition, and the method gets shorter anyway once the level branches and the visibility choices shrink. I leave those two checks alone, so a failed response still does not touch data, and a successful one without a record still assigns null to it.

A test should hold the behaviour still rather than the structure. It should pin the four texts for level 0 and for level 1, using different A and B numbers so that swapped arguments are caught, and check that a level of 2 leaves them untouched. It should cover an empty and a filled remark, since that is the negated condition, and an edit flag of 1 against 0. For the button, a tap without a record must open nothing and finish nothing, and a tap with one must pass data, name and type as before.

@@ -45,20 +45,39 @@
         getViewBinding().edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", data);
-                    bundle.putString("name", data.getDeptName());
-                    // The serialized record puts SellAddFragment into "put" mode, and type 0
-                    // (VISIBLE) shows its title.
-                    bundle.putInt("type", 0);
-                    toFragmentPage(VeinRouter.SELLADDFRAGMENTADD.setBundle(bundle));
-                    // Closes this activity; after a successful save the edit form opens a fresh
-                    // details page through its envAdd.
-                    getActivity().finish();
+                if (data == null) {
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", data);
+                bundle.putString("name", data.getDeptName());
+                // The serialized record puts SellAddFragment into "put" mode, and type 0
+                // (VISIBLE) shows its title.
+                bundle.putInt("type", 0);
+                toFragmentPage(VeinRouter.SELLADDFRAGMENTADD.setBundle(bundle));
+                // Closes this activity; after a successful save the edit form opens a fresh
+                // details page through its envAdd.
+                getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Makes the view visible when shown is true; otherwise it is gone and takes up no space.
+     */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the level name and the three counts that belong to that level. The counts are taken
+     * as Object because they are only turned into text here.
+     */
+    private void showLevel(String levelName, Object chickenCount, Object consumeCount, Object saleCount) {
+        getViewBinding().chickenLevel.setText(levelName);
+        getViewBinding().chickenCount.setText("" + chickenCount);
+        getViewBinding().consumeCount.setText("" + consumeCount);
+        getViewBinding().saleCount.setText("" + saleCount);
     }
 
     @Override
@@ -67,14 +86,10 @@
         if (baseResponseBean.isSucceeded()) {
             data = baseResponseBean.getData();
             if (data != null) {
-                getViewBinding().recordRemark.setVisibility(
-                        TextUtils.isEmpty(data.getRemark()) ? View.GONE : View.VISIBLE
-                );
+                showWhen(getViewBinding().recordRemark, !TextUtils.isEmpty(data.getRemark()));
 
                 // The edit row is shown only when editFlag is 1.
-                getView().findViewById(R.id.linearEditFlag).setVisibility(
-                        data.getEditFlag() == 1 ? View.VISIBLE : View.GONE
-                );
+                showWhen(getView().findViewById(R.id.linearEditFlag), data.getEditFlag() == 1);
 
                 getViewBinding().deptName.setText(data.getDeptName());
                 getViewBinding().saleDate.setText(data.getSaleDate());
@@ -89,15 +104,9 @@
 
                 // Levels other than 0 or 1 leave the level and count views empty.
                 if (data.getChickenLevel() == 0) {
-                    getViewBinding().chickenLevel.setText("A雏");
-                    getViewBinding().chickenCount.setText("" + data.getChickenACount());
-                    getViewBinding().consumeCount.setText("" + data.getConsumeACount());
-                    getViewBinding().saleCount.setText("" + data.getSaleACount());
+                    showLevel("A雏", data.getChickenACount(), data.getConsumeACount(), data.getSaleACount());
                 } else if (data.getChickenLevel() == 1) {
-                    getViewBinding().chickenLevel.setText("B雏");
-                    getViewBinding().chickenCount.setText("" + data.getChickenBCount());
-                    getViewBinding().consumeCount.setText("" + data.getConsumeBCount());
-                    getViewBinding().saleCount.setText("" + data.getSaleBCount());
+                    showLevel("B雏", data.getChickenBCount(), data.getConsumeBCount(), data.getSaleBCount());
                 }
             }
         }
